The mineshaft height solver pays no attention to water or lava in the space a piece would occupy. A corridor with a solid floor counts as fully supported even when the tunnel itself is under water, so a flooded height can be ranked best while dry ones a few blocks away come later or are not returned at all. Heights that keep supported pieces clear of fluid should come first. Flooding should only lower a height's rank, never exclude it, and results must stay as they are where no supported piece touches fluid.

The ranking in `choose` rests on three measures for each candidate: how many probes are supported, how many floor and roof blocks are solid, and how far the height is from the preferred one. None of them looks at what fills the piece. Everything between the block under the floor and the block over the roof goes unread unless a support search happens to pass through it.

The corridor rule shows this most clearly. A corridor is supported as soon as `floorMass` is true, and only the two `anchor` searches care about meeting fluid. Those searches run down from below the floor and up from the roof, so neither of them covers the tunnel's own space. A corridor resting on the bed of an underground lake therefore passes on its floor alone.

The other pieces have the same gap in a different form. They need a solid block within 6 of the floor and within 6 of the roof, and that condition says nothing about fluid either. A room in a water pocket with stone near both ends counts just as much as a room in dry rock.

A concrete case makes the cost visible. I take one corridor probe with `floorOffset` -2 and `roofOffset` 2, a column that is solid everywhere except for water at Y 39 to 41, a preferred height of 40, and limits of 28 and 52. At 40 the floor is at 38 and the roof at 42, both solid, so the candidate scores one covered probe, two direct contacts and distance 0. Every other candidate in that range also has one covered probe and two direct contacts, so 40 wins on distance and the result is 40, 32, 48. The best answer is the one height where the tunnel is filled with water from floor to ceiling.

What I want is a measure that says how many supported pieces are also free of fluid, placed ahead of the plain support count. I add it to `Score` as `dry`. It only counts probes that are already supported, because a dry piece hanging in a void with nothing to hold it is no reason to favour a height.

With the same probe, candidate 40 now has `dry` 0 and falls behind all the others, which have `dry` 1. Heights 36 and 44 tie at distance 4, and the lowest Y goes first. They are exactly 8 apart, so both are kept. Heights 32 and 48 are too close to those two, and 28 comes next at distance 12, ahead of 52 on the lowest Y rule. The result becomes 36, 44, 28, and the flooded height is gone from it.

The simplest alternative is to treat a flooded probe as unsupported. I decide against that because a candidate is only kept when `covered` is above zero. For a start that lies under an ocean or a large aquifer, every candidate could then vanish and the list would come back empty where it holds heights today. `ExpansionStructures23` stores the result of `heights` in `mineHeights`, with `undergroundY` as the preferred value, and an empty list there probably means that no mine is placed. A flooded mine at the best available height seems better than losing it, so fluid affects rank only.

Keeping `covered` as the second key follows from the same thought. If every candidate has `dry` 0, the remaining keys are support, direct contact, distance and Y, which is precisely the present order. If no supported piece touches fluid anywhere, `dry` equals `covered` for every candidate, the second key never separates anything that the first has tied, and the order is again unchanged. Only starts where some heights are wet and others are not, or are wet to different degrees, can give a different answer.

There is a real trade in putting `dry` first. A height with ten supported probes of which four are dry now loses to one with seven supported probes, all dry. I think that is right, since six of those ten would have fluid in or against them. Where two heights have the same number of dry pieces, the one with more support overall still wins.

I have to decide which rows count as the piece's space. `floor` is the block just below the piece and `roof` the block just above it, so the strict interior runs from `floor + 1` to `roof - 1`. I include both end rows. Water resting on the roof row would pour into the tunnel once it is opened, and fluid on the floor row laps against its underside. A candidate that only avoids the interior by one block is not meaningfully dry. One row of fluid is enough to call the probe flooded, with no weighting by depth; a finer measure would be hard to justify from a single sampled column per piece.

The loop body is already crowded with the support rule and the contact counts, and a fourth concern inside it would make it hard to follow. I move the rating of one height into its own method, the support rule into another, and the fluid check into a third. `choose` then reads as generating candidates, keeping the supported ones, sorting and picking. The support conditions keep their limits: 20 below the floor, up to `floor + 50` from the roof for corridors, and a reach of 6 for everything else.

The signatures that other code uses do not move. `Score` is private, so a new component there is harmless, and `Probe` needs no new field because its two offsets already bound the space to check. The extra cost is small: one short walk from floor to roof per supported probe and candidate, over column data that has already been fetched, and it adds no column requests. Several comments do need to follow, namely the file header, the description of `Score`, the note on `choose` and the one on the sort order, as they would otherwise describe a ranking without fluid.

A limit remains that I accept. The check sees only the sampled column, so a corridor whose far end dips into a lake still looks dry if its sampled spot is clear. The support count has the same blind spot, and a wider sample would be a separate decision about how many columns a start may request.

Tests can call `choose` directly with hand-built columns. The water pocket above should give 36, 44, 28 rather than 40, 32, 48, and the same column with lava should give the same result. A column with fluid at every height of interest but solid ground within reach should still return heights, in the order they have today. An entirely solid, dry column should keep 40, 32, 48, which pins down that nothing shifts for dry starts. A last case worth having puts fluid only on the roof row, to fix that this row counts as part of the space.

@@ -3,7 +3,9 @@
  * MAX_COLUMNS pieces spread evenly through the start. It records each sampled piece's noise column
  * with floor and roof offsets taken from the vertical middle of the start. choose then scores
  * candidate middle heights every 4 blocks and returns up to three heights, at least 8 apart,
- * ordered best first. The anchor rules for corridors mirror the pier search in MineshaftSupport28.
+ * ordered best first. Heights that keep supported pieces clear of water and lava rank ahead of
+ * flooded ones, but fluid alone never rules a height out. The anchor rules for corridors mirror the
+ * pier search in MineshaftSupport28.
  */
 package fr.ixrerix.sanctuary.expansion;
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * A candidate's ranking data. covered counts supported probes, direct counts solid floor and
-     * roof blocks, and distance is how far y is from the preferred height.
-     */
-    private record Score(int y, int covered, int direct, int distance) {
+     * A candidate's ranking data. dry counts supported probes whose piece touches no fluid, covered
+     * counts all supported probes, direct counts solid floor and roof blocks, and distance is how
+     * far y is from the preferred height.
+     */
+    private record Score(int y, int dry, int covered, int direct, int distance) {
     }
 
     private MineshaftHeights29() {
@@ -79,47 +82,25 @@
 
     /**
      * minY and maxY bound the candidate middle heights, both inclusive. A candidate needs at least
-     * one supported probe to be kept.
+     * one supported probe to be kept. Fluid around a piece only lowers the rank of a candidate, so
+     * a start that is flooded at every height still gets an answer.
      */
     public static List<Integer> choose(List<Probe> probes, int preferred, int minY, int maxY) {
         var scores = new ArrayList<Score>();
         // Starts at the smallest multiple of 4 not below minY; floorDiv keeps this right for
         // negatives, so -51 starts at -48.
         for (int y = Math.floorDiv(minY + 3, 4) * 4; y <= maxY; y += 4) {
-            int covered = 0;
-            int direct = 0;
-            for (var probe : probes) {
-                int floor = y + probe.floorOffset();
-                int roof = y + probe.roofOffset();
-                boolean floorMass = solid(probe.column(), floor);
-                boolean roofMass = solid(probe.column(), roof);
-                // A corridor counts as supported if its floor is solid, or if a solid block lies
-                // within 20 below the floor or between the roof and floor+50, with no fluid met
-                // first. Any other piece needs a solid block within 6 of both its floor and its
-                // roof.
-                boolean supported = probe.corridor()
-                        ? floorMass
-                        || anchor(probe.column(), floor - 1, floor - 20, -1)
-                        || anchor(probe.column(), roof, floor + 50, 1)
-                        : near(probe.column(), floor, 6) && near(probe.column(), roof, 6);
-                if (supported) {
-                    covered++;
-                }
-                if (floorMass) {
-                    direct++;
-                }
-                if (roofMass) {
-                    direct++;
-                }
-            }
-            if (covered > 0) {
-                scores.add(new Score(y, covered, direct, Math.abs(y - preferred)));
-            }
-        }
-        // Ranks by most supported probes, then most direct floor or roof contact, then nearest to
-        // preferred, then lowest Y, so the order is fully decided.
+            var score = rate(probes, y, preferred);
+            if (score.covered() > 0) {
+                scores.add(score);
+            }
+        }
+        // Ranks by most supported probes clear of fluid, then most supported probes, then most
+        // direct floor or roof contact, then nearest to preferred, then lowest Y, so the order is
+        // fully decided. Without any fluid the first two keys are equal.
         scores.sort(Comparator
-                .comparingInt(Score::covered).reversed()
+                .comparingInt(Score::dry).reversed()
+                .thenComparing(Comparator.comparingInt(Score::covered).reversed())
                 .thenComparing(Comparator.comparingInt(Score::direct).reversed())
                 .thenComparingInt(Score::distance)
                 .thenComparingInt(Score::y));
@@ -139,6 +120,60 @@
     }
 
     /**
+     * Rates one candidate middle height y against every probe.
+     */
+    private static Score rate(List<Probe> probes, int y, int preferred) {
+        int dry = 0;
+        int covered = 0;
+        int direct = 0;
+        for (var probe : probes) {
+            int floor = y + probe.floorOffset();
+            int roof = y + probe.roofOffset();
+            if (supported(probe, floor, roof)) {
+                covered++;
+                if (!flooded(probe.column(), floor, roof)) {
+                    dry++;
+                }
+            }
+            if (solid(probe.column(), floor)) {
+                direct++;
+            }
+            if (solid(probe.column(), roof)) {
+                direct++;
+            }
+        }
+        return new Score(y, dry, covered, direct, Math.abs(y - preferred));
+    }
+
+    /**
+     * A corridor counts as supported if its floor is solid, or if a solid block lies within 20
+     * below the floor or between the roof and floor+50, with no fluid met first. Any other piece
+     * needs a solid block within 6 of both its floor and its roof.
+     */
+    private static boolean supported(Probe probe, int floor, int roof) {
+        NoiseColumn column = probe.column();
+        if (probe.corridor()) {
+            return solid(column, floor)
+                    || anchor(column, floor - 1, floor - 20, -1)
+                    || anchor(column, roof, floor + 50, 1);
+        }
+        return near(column, floor, 6) && near(column, roof, 6);
+    }
+
+    /**
+     * Tells whether any fluid lies in the piece's space. The floor and roof rows are included,
+     * because fluid resting there would touch or run into the piece.
+     */
+    private static boolean flooded(NoiseColumn column, int floor, int roof) {
+        for (int y = floor; y <= roof; y++) {
+            if (!column.getBlock(y).getFluidState().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A waterlogged solid block does not count.
      */
     private static boolean solid(NoiseColumn column, int y) {
